Tapping a folder icon always shrinks it to 95% and waits a fixed 100 ms before the folder opens. Pages that want a snappier launch, or no shrink at all (for example when reduced motion is preferred), have no way to change this. The handler should let the home page choose how far the icon shrinks and how long the folder waits to open, including opening at once with no shrink. Existing callers that pass only the four current arguments must behave exactly as today. Out-of-range values should be refused when the handler is built, not fail later during a tap.

Today `onSingleTap` sets both scales of `folderView` to the literal 0.95f and posts a runnable on a new `Handler` with the literal delay 100. When that runnable runs, it restores the scales to 1f, builds an `Intent` for the folder activity with `folder_name` taken from `folderFields[1]` and `home_name` taken from `home.pageId`, sets `FLAG_ACTIVITY_NO_ANIMATION` and starts it through `home`. Both numbers are fixed in the method, and the class comment repeats them as fixed behaviour. A page cannot change the feedback without editing this class.

I want two values per instance: the scale the icon shrinks to while a tap is pending, and the delay before the folder opens. I store them as public final fields next to `folderView`, the same way the class already exposes `home`, `folderFields` and `folderView`. The current numbers become public constants, `DEFAULT_PRESS_SCALE` at 0.95f and `DEFAULT_OPEN_DELAY_MS` at 100. That keeps the defaults in one place and lets callers name them when they only want to change one of the two values.

Compatibility comes from constructor chaining. The existing four-argument constructor is how the home fragment builds the handler today, passing itself, the app context, the layout and the folder data array. It keeps its signature and delegates to a new six-argument constructor with the two defaults. Its callers get exactly the 0.95 shrink and the 100 ms wait they get now. I prefer this to setters: the handler's fields are all final today, and an option that could change halfway through a pending tap would make the posted runnable read a different delay or scale than the one it started with.

A zero delay gets its own meaning: open the folder immediately and skip the shrink. A shrink that is restored in the same frame is invisible anyway, and posting a zero-delay runnable only adds a frame of latency. The intent-building code is therefore moved into a private `openFolder` method. Both paths, immediate and delayed, launch the same activity with the same extras and the same flag. The delayed path still restores the scales to 1f before calling it, in the same order as now.

Validation happens in the constructor. The scale must be greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too, because a plain `<= 0f || > 1f` test lets NaN through. A scale of 0 would make the icon vanish, and a scale above 1 would enlarge the icon on press, which is not a press effect. A negative delay is also rejected. `Handler.postDelayed` would treat it as immediate, but accepting it would hide a caller bug. Failing with `IllegalArgumentException` at construction time surfaces a bad value when the page is built rather than on the first tap.

`onLongPress` is not touched. The edit menu, the drag source page, the tag, the drag shadow and the hiding of the view are independent of the tap feedback. The class comment, however, states the 95% and 100 ms as facts and has to say that these are defaults and describe the zero-delay case. The `folderFields` documentation about needing at least two entries stays true, because `openFolder` still reads index 1.

Some examples. With the four-argument constructor, a tap shrinks the view to 0.95 on both axes and opens the folder 100 ms later, before and after this change. With `pressScale` 0.9f and `openDelayMs` 200, the view shrinks to 0.9 and the activity starts after 200 ms with the scales back at 1. With 0.95f and 0, no scale change happens and `home.startActivity` is called synchronously inside `onSingleTap`. Passing 1.2f or -5 throws at construction.

A test should cover four cases. The short constructor must expose the two default constants. A zero delay must start the activity during the tap without changing `getScaleX`. A positive delay must leave the view at `pressScale` until the looper advances past the delay. Scales of 0, 1.01f and NaN, and a delay of -1, must each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a folder icon on a home page, built on LongPressTouchListener, which decides
- * between onSingleTap and onLongPress. A tap shrinks the icon to 95% and, 100 ms later, restores
- * it and opens the folder activity with the folder name and the page id. A long press opens the
- * edit menu and starts dragging the folder view itself.
+ * between onSingleTap and onLongPress. A tap shrinks the icon to a press scale (95% by default)
+ * and, after an open delay (100 ms by default), restores it and opens the folder activity with the
+ * folder name and the page id. An open delay of zero opens the folder at once without shrinking
+ * the icon. A long press opens the edit menu and starts dragging the folder view itself.
  */
 package app.launcher;
 
@@ -16,33 +17,65 @@
 import com.nortalia.win11launcher.computerlauncher.Lotusinfotech_Dark_Launcher.Lotusinfotech_Dark_FolderActivity;
 
 public final class FolderDragHandler extends LongPressTouchListener {
+    public static final float DEFAULT_PRESS_SCALE = 0.95f;
+    public static final long DEFAULT_OPEN_DELAY_MS = 100;
+
     public final HomeFragment home;
     /**
      * folderFields[1] is sent as the folder name, so the array needs at least two entries.
      */
     public final String[] folderFields;
     public final LinearLayout folderView;
+    /**
+     * Scale the icon shrinks to while a tap is pending, in (0, 1].
+     */
+    public final float pressScale;
+    /**
+     * Milliseconds between the tap and opening the folder; zero opens it at once without shrinking.
+     */
+    public final long openDelayMs;
 
     public FolderDragHandler(HomeFragment home, Context context, LinearLayout folderView, String[] folderFields) {
+        this(home, context, folderView, folderFields, DEFAULT_PRESS_SCALE, DEFAULT_OPEN_DELAY_MS);
+    }
+
+    public FolderDragHandler(HomeFragment home, Context context, LinearLayout folderView, String[] folderFields,
+            float pressScale, long openDelayMs) {
         super(context);
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (openDelayMs < 0) {
+            throw new IllegalArgumentException("openDelayMs must not be negative: " + openDelayMs);
+        }
         this.home = home;
         this.folderView = folderView;
         this.folderFields = folderFields;
+        this.pressScale = pressScale;
+        this.openDelayMs = openDelayMs;
     }
 
     @Override
     public void onSingleTap() {
-        folderView.setScaleX(0.95f);
-        folderView.setScaleY(0.95f);
+        if (openDelayMs == 0) {
+            openFolder();
+            return;
+        }
+        folderView.setScaleX(pressScale);
+        folderView.setScaleY(pressScale);
         new Handler().postDelayed(() -> {
             folderView.setScaleX(1f);
             folderView.setScaleY(1f);
-            Intent intent = new Intent(context, Lotusinfotech_Dark_FolderActivity.class);
-            intent.putExtra("folder_name", folderFields[1]);
-            intent.putExtra("home_name", home.pageId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            home.startActivity(intent);
-        }, 100);
+            openFolder();
+        }, openDelayMs);
+    }
+
+    private void openFolder() {
+        Intent intent = new Intent(context, Lotusinfotech_Dark_FolderActivity.class);
+        intent.putExtra("folder_name", folderFields[1]);
+        intent.putExtra("home_name", home.pageId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        home.startActivity(intent);
     }
 
     @Override
